The mediation database factory has no supported way to shut the shared database down. The only route is what the tests do: reach into the public fields, close the database and null the singleton by hand. The getters also keep their DAOs even when the factory's database is replaced or rebuilt, so they can hand back DAOs bound to a database the factory no longer holds. The same builder settings are also copied three times and can drift apart. What is wanted is a release step that closes the database and lets the next factory start fresh, and getters that always serve DAOs from the current database.

Right now the factory builds its Room database three times in the same way. It happens once in the instance initializer and once in each getter's else branch, and each copy spells out the name zero_mediation_database, fallbackToDestructiveMigration and allowMainThreadQueries. Each getter caches its DAO the first time it is called. From then on it returns that cached object unconditionally. The comments say so openly: the first call fixes which database the DAO belongs to, even if the database field is replaced later.

Both problems come from how the factory is used. The database field and the singleton field are public, and the only teardown in the program is external code closing sInstance.database and setting sInstance to null. Nothing in the factory owns that step. Any path that nulls or swaps database inside a live factory leaves the cached DAOs pointing at the old instance. Example: a factory is created, getResponseBodyDao is called, and then database is set to null. Today the next getBiddingPriceDao call rebuilds the database and takes its DAO from the new one. getResponseBodyDao, however, keeps returning the DAO from the old one. The two DAOs from one factory now talk to different database objects.

I want one private static builder that holds the only copy of the Room settings. The initializer and the getters will go through it. The explanatory comments about destructive fallback, main-thread queries and the non-null context move onto the builder. The initializer still builds eagerly. That matters because the test teardown calls close on sInstance.database right after checking only that sInstance is non-null. A lazy database would make that throw when no getter had run. So the field must stay set as soon as the factory exists.

To keep DAOs in step with the database, I add a private field that records which database the cached DAOs came from. A private synchronized currentDatabase method rebuilds database if it is null. If database differs from the recorded one, it clears both cached DAOs and records the new database. Each getter calls it first and fetches its DAO only if its cache is empty. I considered giving each DAO its own check against database. Clearing both together is simpler, and it keeps the pair consistent, which is the point. I chose not to check whether the database is open. Room reopens lazily on its own, and that is a separate concern from who owns the lifecycle.

The shutdown step is a public static release method. It takes the same BaseDatabse class lock that getInstance uses. If a factory exists, release calls a private synchronized closeDatabase on it and nulls sInstance. closeDatabase closes and nulls database and drops both DAOs and the recorded database. The next getInstance then builds a new factory with a new database. If release is called with no factory, it does nothing.

The getters become synchronized on the instance because they now mutate shared fields in a few steps. Lock order stays simple. release holds the class lock and then the instance lock. getInstance holds only the class lock. The getters hold only the instance lock and never reach for the class lock. So there is no cycle. Synchronized methods calling synchronized currentDatabase on the same object just re-enter.

Some edges remain outside this change. The DAO implementation classes copy their DAO into their own field once, at construction. Instances created before a release keep DAOs tied to the closed database, so only objects created afterwards pick up the new one. I note this in the comment on release rather than pretend it is fixed. Callers that never call release see no difference. For them the first getter call still returns database.adResponseBodyDao() or database.biddingPriceDao() on the eagerly built instance, and later calls return that same cached object. The public names sInstance, database, responseBodyDao, biddingPriceDao and both getters keep their signatures, and the existing manual teardown keeps working.

Two examples, before and after. With no factory yet, release followed by getInstance cannot be written today, because there is no release method. Under the new code the same sequence yields one fresh factory, and release is a no-op. With a live factory whose database was set to null after getResponseBodyDao ran, the next getResponseBodyDao call today returns the stale DAO. Under the new code, currentDatabase builds a new database, sees it differs from the recorded one, clears the cache, and the getter returns a DAO from the new database.

A test should pin down several things. Two getResponseBodyDao calls on one factory return the same object. After database is replaced, the getters return DAOs from the new database rather than the cached ones. After release, sInstance is null and the old database reports closed. A following getInstance yields a different factory whose database is non-null. Calling release twice in a row must not throw. The test support helper could then switch to release, though its manual steps remain valid.

@@ -28,56 +28,80 @@
         return sInstance;
     }
 
+    /**
+     * Closes the shared database and drops the factory, so the next getInstance call builds a
+     * fresh one. DAOs that callers already copied out stay bound to the closed database.
+     */
+    public static void release() {
+        synchronized (BaseDatabse.class) {
+            if (sInstance != null) {
+                sInstance.closeDatabase();
+                sInstance = null;
+            }
+        }
+    }
+
     public IResponseBodyDao responseBodyDao;
     public IBiddingPriceDao biddingPriceDao;
 
     public BaseDatabse database = null;
+    // The database the cached DAOs were taken from; when it no longer matches database, both DAOs
+    // are fetched again.
+    private BaseDatabse daoDatabase = null;
     {
+        // Built eagerly so that database is set as soon as the factory exists.
+        database = buildDatabase();
+    }
+
+    private static BaseDatabse buildDatabase() {
         // Destructive fallback means that a version change with no migration path wipes and
         // recreates the tables instead of failing. allowMainThreadQueries lets the DAOs run on the
         // UI thread. Room rejects a null context, so CoreUtil.getContext() must return one before
         // the factory is first created.
-        database = Room.databaseBuilder(CoreUtil.getContext(),
+        return Room.databaseBuilder(CoreUtil.getContext(),
                 BaseDatabse.class, "zero_mediation_database"
         ).fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .build();
     }
 
-    public IResponseBodyDao getResponseBodyDao() {
-        // The DAO is cached after the first call, so later calls return the same object even if
-        // the database field is replaced afterwards.
+    private synchronized BaseDatabse currentDatabase() {
+        if (database == null) {
+            database = buildDatabase();
+        }
+        if (daoDatabase != database) {
+            responseBodyDao = null;
+            biddingPriceDao = null;
+            daoDatabase = database;
+        }
+        return database;
+    }
+
+    private synchronized void closeDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        responseBodyDao = null;
+        biddingPriceDao = null;
+        daoDatabase = null;
+    }
+
+    public synchronized IResponseBodyDao getResponseBodyDao() {
+        // The DAO is cached until the factory's database changes; a replaced or rebuilt database
+        // makes the next call fetch a DAO from the new one.
+        BaseDatabse current = currentDatabase();
         if (responseBodyDao == null) {
-            if (database != null) {
-                responseBodyDao = database.adResponseBodyDao();
-            } else {
-                // Reached only when database is null here, because the instance initializer
-                // normally sets it. The settings match that initializer.
-                database = Room.databaseBuilder(CoreUtil.getContext(),
-                        BaseDatabse.class, "zero_mediation_database"
-                ).fallbackToDestructiveMigration()
-                        .allowMainThreadQueries()
-                        .build();
-                responseBodyDao = database.adResponseBodyDao();
-            }
+            responseBodyDao = current.adResponseBodyDao();
         }
         return responseBodyDao;
     }
 
-    public IBiddingPriceDao getBiddingPriceDao() {
-        // Same caching as the response DAO: the first call fixes which database instance this DAO
-        // is bound to.
+    public synchronized IBiddingPriceDao getBiddingPriceDao() {
+        // Same caching as the response DAO: both DAOs always come from the current database.
+        BaseDatabse current = currentDatabase();
         if (biddingPriceDao == null) {
-            if (database != null) {
-                biddingPriceDao = database.biddingPriceDao();
-            } else {
-                database = Room.databaseBuilder(CoreUtil.getContext(),
-                        BaseDatabse.class, "zero_mediation_database"
-                ).fallbackToDestructiveMigration()
-                        .allowMainThreadQueries()
-                        .build();
-                biddingPriceDao = database.biddingPriceDao();
-            }
+            biddingPriceDao = current.biddingPriceDao();
         }
         return biddingPriceDao;
     }
